On the wizard's profile step the user picks a picture, but every picture looks the same before and after the tap. Nobody can tell which one is chosen, and a screen reader is not told either. Please mark the chosen picture clearly, whatever its own colour is, and expose the choice to accessibility services. On TV, the step should open with the remote's focus on the chosen picture, or on the first one if none is chosen. Slightly more room around each picture is fine. Saving the name and picture must work as before.

The profile step draws `AccountProfiles.avatars` as a horizontally scrolling row of emoji in coloured circles. Tapping one calls `onProfileDraft(state.profileName, avatar.id)`, so the choice does reach whoever owns the state. Nothing in the row reads the choice back, though. Each `Text` gets the same 36 dp size, the same clip and its own colour, and no part of that chain depends on which picture is current.

The information is already at hand. The wizard's state has `profileIconId`, and the draft callback takes an icon id as its second argument, so the row only has to compare each `avatar.id` with that value. This needs no new parameter on the public composable and no new state. The drawing stays a pure function of `SetupWizardState`, which matches the header comment's statement that almost nothing here changes wizard state.

A concrete case shows the gap. Suppose `state.profileIconId` is the id of the third avatar. Under the present lines the row looks exactly as it would for the first or the fifth, and a tap on another picture changes nothing on screen. With the new row, `selectedIndex` is 2, so the third picture gets a 2 dp ring and the others get a transparent one. After a tap on the fifth, and once the new draft comes back through the state, the index is 4 and the ring moves there.

The obvious small solution is a border on the existing 36 dp circle, but I don't trust it. The ring would sit directly on the avatar's own colour, and those colours come from a table that this row does not control. A ring in any theme colour could vanish against a similar fill. I therefore want a gap between the ring and the disc, so that the ring is seen against the page background. For that reason `onBackground` is the right colour for it, since the theme pairs it with the surface behind the wizard.

The gap needs space. Each picture gets a 44 dp slot with the ring at its outer edge. A 4 dp padding then leaves a 36 dp disc, and the second 4 dp padding leaves 28 dp for the emoji, so both keep their present size. The slot is the same for chosen and unchosen pictures, so the row does not shift when the choice moves. I reduce the spacing between slots from 6 dp to 2 dp, which puts neighbouring discs 10 dp apart. A picture with its spacing then takes 46 dp instead of 42 dp, and the row scrolls anyway.

For accessibility, `clickable` only says that a picture can be activated. Replacing it with `selectable` carries the chosen state as well, and `Role.RadioButton` together with `selectableGroup` on the row describes the pictures as one set with a single choice. The click still does what it did: it passes the current name and the tapped id. The tap area becomes the 44 dp circle, because the clip comes before `selectable` and the inner padding comes after it. That is slightly more forgiving for a finger.

On TV there is a second half to the same gap. The header comment says that one shared `FocusRequester` goes to the first actionable control of each step and that an effect then tries to focus it. On the profile step, however, neither the pictures nor the Continue and Back buttons below them carry it. A remote user who needs to see and change the picture should start at the current choice, so the row takes the requester when `isTv` is true and null otherwise.

I considered giving the requester to the name field, which is the first control on this step. Focusing a text field on a TV can bring up the on-screen keyboard, and that would cover the very choice I am trying to show. Continue would also work as a target, but it skips past both decisions. The chosen picture is a better start, and when it gains focus the scrolling row should bring it into view. The header comment needs a short exception for this step, because its current wording would otherwise mislead.

The case without a match needs care. If `profileIconId` is an empty string or an id that is not in the list, `indexOfFirst` returns -1. No index equals -1, so no ring is drawn, which is honest because nothing is chosen. For focus I clamp that value with `coerceAtLeast(0)`, so the first picture takes the requester. If the avatar list were empty, the loop would have nothing to draw and the requester would stay unattached, as it is on this step now.

Using indexes rather than comparing ids inside the loop has another benefit. At most one picture is ever ringed and at most one carries the requester, even if two avatars shared an id. That matters for the requester, because it is shared between steps and should sit on a single composed control at a time. It moves along with the choice, which is harmless, since a picture activated with the remote is already the focused one.

I put the row in its own private composable, `AvatarPicker`, instead of growing the branch in place. The index lookup, the ring and the focus rule belong together, and the branch then shows only what it passes in. The requirement that each avatar colour be parseable by `android.graphics.Color.parseColor` still holds, so its comment moves along with the call. One limit remains on phones: a chosen picture beyond the visible end of the row is seen only after scrolling, and I leave that alone.

A Compose UI test should render the profile step with a known icon id and assert that exactly one picture is selected. It should also tap another picture and check that `onProfileDraft` receives the unchanged name and the new id. With an unknown id, no picture should be selected. With `isTv` true, focus should settle on the chosen picture, and on the first one for the unknown id. The ring's contrast is better judged by eye in light and dark themes.

@@ -3,7 +3,8 @@
  * callback; apart from the country search text, nothing here changes wizard state. The state's
  * step chooses the heading and the body, and the mobile step swaps in its own full-screen layout
  * built around a QR code for the state's page URL. On TV, one shared FocusRequester is handed to
- * the first actionable control of the current step. An effect keyed on the step, the busy flag and
+ * the first actionable control of the current step, except that the profile step gives it to the
+ * chosen picture instead of the name field. An effect keyed on the step, the busy flag and
  * the country count then retries focusing it over several frames. WizardButton is the full-width
  * button used by every step.
  */
@@ -12,7 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.account.AccountProfiles
@@ -196,31 +200,11 @@
                             label = { Text("Name") },
                             singleLine = true,
                         )
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Each avatar's color must be a string that
-                            // android.graphics.Color.parseColor accepts, such as "#RRGGBB", or
-                            // drawing this row throws.
-                            AccountProfiles.avatars.forEach { avatar ->
-                                Text(
-                                    avatar.emoji,
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(android.graphics.Color.parseColor(avatar.color)))
-                                        .clickable {
-                                            // The click is applied after the circular clip, so the
-                                            // tap area is the 36 dp circle. The 4 dp padding
-                                            // inside it leaves 28 dp for the emoji.
-                                            onProfileDraft(state.profileName, avatar.id)
-                                        }
-                                        .padding(4.dp),
-                                )
-                            }
-                        }
+                        AvatarPicker(
+                            selectedId = state.profileIconId,
+                            onSelect = { onProfileDraft(state.profileName, it) },
+                            firstFocus = if (isTv) firstFocus else null,
+                        )
                         WizardButton("Continue", onSubmitProfile)
                         WizardButton("Back", onBack, outlined = true)
                     }
@@ -295,6 +279,51 @@
 }
 
 /**
+ * Draws the profile pictures in a scrollable row and rings the one whose id is [selectedId]. The
+ * ringed picture carries [firstFocus] when one is passed, or the first picture if none is ringed.
+ */
+@Composable
+private fun AvatarPicker(
+    selectedId: String,
+    onSelect: (String) -> Unit,
+    firstFocus: FocusRequester? = null,
+) {
+    // An unknown id gives -1, which rings nothing and leaves the focus to the first picture.
+    val selectedIndex = AccountProfiles.avatars.indexOfFirst { it.id == selectedId }
+    val focusIndex = selectedIndex.coerceAtLeast(0)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each avatar's color must be a string that android.graphics.Color.parseColor accepts,
+        // such as "#RRGGBB", or drawing this row throws.
+        AccountProfiles.avatars.forEachIndexed { index, avatar ->
+            val selected = index == selectedIndex
+            val ring = if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent
+            Text(
+                avatar.emoji,
+                // The tap area is the 44 dp circle with the ring at its edge. The first 4 dp
+                // padding keeps the ring clear of the 36 dp disc, so it shows against any avatar
+                // color, and the second leaves 28 dp for the emoji.
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .border(2.dp, ring, CircleShape)
+                    .then(
+                        if (firstFocus != null && index == focusIndex) Modifier.focusRequester(firstFocus)
+                        else Modifier,
+                    )
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(avatar.id) }
+                    .padding(4.dp)
+                    .background(Color(android.graphics.Color.parseColor(avatar.color)), CircleShape)
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Fills the screen from the top rather than centring. A capped, scrollable text block sits above,
  * and the QR code takes every remaining pixel of height.
  */
